When the legal aid screen cannot get a token, nobody is told. Opening the screen, logging in and logging out all hand the empty result to Flutter and stop there, so the user sees a page that is not connected to an account and has no way to try again short of leaving and coming back. Please tell the user when a token could not be fetched and let them retry on the spot, or carry on without one. What Flutter receives should stay as it is, except that an answer arriving after the screen has closed should simply be ignored.

This activity asks for a token in three situations: when it starts without a cached one, when a login event arrives, and when a logout event arrives. In the start and logout cases the callback takes a `String?` and forwards it without looking at it. The comment above the start branch says as much: init goes out with whatever token the fetch returns, null included. The login case hands the callback to `AfterLoginTokenInterface`, and nothing in this activity checks the outcome there either.

A null or empty token is probably how `LegalAidUtils.getToken` reports a failed request, since the callback has no separate failure method among the ones used here. That makes the callback the one place where this activity can learn that something went wrong, and at present it throws the information away. The user gets a page that looks normal but has no token behind it. The start path does fetch again on the next start, because `mToken` is still empty, but nothing suggests to the user that leaving and returning would help.

Take a start where `mToken` is "" and the fetch answers null. Today `mToken` becomes null, `initInfo` puts null under "token", and that is the end of it. With the new code the same two things happen, and then a message appears with Retry and Cancel. If the user taps Retry and the second fetch answers "abc", `mToken` becomes "abc" and `initInfo` runs again with "abc" under "token". If the first answer is already "abc", the user sees no message at all.

Logout behaves the same way. With a null answer, `LegalAidUtils.refreshToken` is called today with null for phone, member id and token, and silence follows. I keep that call exactly as it is, because Flutter may rely on hearing about the logout even without a new token, and add the message after it. A retry runs `loginOut` again with the same event and forwards the new token once there is one.

I considered holding back init until a token exists. It would be a tidy rule, but it changes what the Flutter side receives, and the existing comment shows that sending a null token is a known and accepted case. The page may well be usable for browsing without an account. Delivering first and reporting afterwards keeps that contract and adds only what is missing. Cancel therefore means carrying on with the page as it would have looked today.

The three callers need the same check, so I put it in one private helper, `requestToken`, which takes what to do with the token and what to do on a retry. For login I still build `AfterLoginTokenInterface` with the same account and activity and pass every answer on to it, empty ones included. How that class treats an empty token is its own business and does not change. Putting the check inside it would cover only one path out of three and would move the dialog away from the activity that owns the window.

A toast would be smaller, but it offers no action, and the retry is the useful half of this. An `AlertDialog` from the platform fits without a new dependency. The title reuses `R.string.legal_aid_title`, and Cancel uses the platform string. The message and the Retry label are literal text in this class, which keeps the work to one file; moving them into string resources for translation is a sensible follow-up.

A retry should not replay old data. The init map holds the phone and member id, and an account can change while a message is waiting. So I split the body of `onStart` into `startInit`, and the retry calls that, which reads the account and builds the map again. The login retry goes back through `afterLogin` for the same reason. If `mToken` has been filled in the meantime, `startInit` takes its other branch and just sends init without a further fetch.

The dialog brings its own lifecycle concerns. The fetch is probably asynchronous, so its answer can arrive after the user has pressed Back. Showing a dialog on a destroyed activity throws, and there is no page left to deliver to anyway. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. This is the one case where a token that is forwarded today is dropped, and it concerns only a screen that is closing. For the same reason `onDestroy` dismisses a message that is still open, so the window does not leak on a configuration change.

Several fetches can also overlap, for instance a second start while the first answer is still showing as a failure. Stacked messages would be confusing, so I keep a reference to the open dialog, and every new answer dismisses it before being delivered. A later success then clears an outdated complaint, and a later failure replaces it with one whose retry matches the latest request. Nothing retries by itself, so a dead network cannot turn into a loop; each attempt follows a tap.

I also have to watch the names. The event handlers are found by method name, so `loginOut` and `afterLogin` keep their names and parameters, and the new helpers use names that do not begin with either. The only outside use I know of that starts this screen does so by class in an intent, which is unaffected, and `AfterLoginTokenInterface` still receives a `LegalAidActivity`. The comment in `initInfo` that names `onStart` as its caller needs to name `startInit` instead, and the file header should mention the failure case.

A test should pin down four things with a fake token answer. A null and an empty string on start both still send init and show one message, while "abc" sends init and shows none. Tapping Retry after a failure asks for a token again, and a following "abc" reaches Flutter. A null answer on logout still calls `refreshToken` with a null token before the message appears. Finally, an answer that arrives after `finish()` neither calls Flutter nor opens a dialog.

@@ -5,10 +5,13 @@
  * builds the init map and sends it, fetching a token first when none is cached. Login and logout
  * events fetch a fresh token and pass it on, an address returned for request 107 goes out through
  * sendLocation, and pageCount decides whether Back stays in Flutter or closes the activity.
+ * Whenever a token fetch comes back empty, the user is told and can retry it or carry on
+ * without a token.
  */
 package com.drabetro.cloud.aid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,24 +42,31 @@
      * never reaches Flutter.
      */
     private var topStyle : String = LegalAidUtils.HOME_TOP_STYLE_TWO
+    /**
+     * The message about the last failed token fetch, kept so that a newer answer or onDestroy can
+     * close it.
+     */
+    private var tokenErrorDialog: AlertDialog? = null
 
     fun afterLogin(entity: LoginAccountEntity) {
         // Only an actual login triggers a token fetch; other login types are ignored.
         if (entity.loginType == LoginType.LOGIN) {
             val account = AccountUtils.getAccountEntity(this)
-            LegalAidUtils.getToken(this, AfterLoginTokenInterface(account, this))
+            val afterLoginToken: LegalAidUtils.TokenInterface =
+                AfterLoginTokenInterface(account, this)
+            requestToken({ afterLogin(entity) }) { token ->
+                afterLoginToken.refreshToken(token)
+            }
         }
     }
 
     @Keep
     fun loginOut(entity: LoginOutEntity) {
 
-        LegalAidUtils.getToken(this, object :LegalAidUtils.TokenInterface{
-            override fun refreshToken(token: String?) {
-                // Only the new token is forwarded; phone and member id reach Flutter as null.
-                LegalAidUtils.refreshToken(flutterPluginJumpToAct, null, null, token)
-            }
-        })
+        requestToken({ loginOut(entity) }) { token ->
+            // Only the new token is forwarded; phone and member id reach Flutter as null.
+            LegalAidUtils.refreshToken(flutterPluginJumpToAct, null, null, token)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,6 +103,9 @@
     }
 
     override fun onDestroy() {
+        // An open message would otherwise outlive the window it belongs to.
+        tokenErrorDialog?.dismiss()
+        tokenErrorDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -116,6 +129,12 @@
         super.onStart()
         // Runs on every start, so the init map is rebuilt and sent each time the activity becomes
         // visible again.
+        startInit()
+    }
+
+    private fun startInit() {
+        // Also runs as the retry after a failed token fetch, so the account is read afresh each
+        // time.
         val account = AccountUtils.getAccountEntity(this)
         val map = HashMap<String, String?>()
         map["homePageTopStyle"] = topStyle
@@ -128,20 +147,50 @@
         // Without a cached token, init is sent from the fetch callback, using whatever token it
         // returns, null included.
         if (TextUtils.isEmpty(mToken)) {
-            LegalAidUtils.getToken(this, object :LegalAidUtils.TokenInterface{
-                override fun refreshToken(token: String?) {
-                    mToken = token
-                    initInfo(map)
-                }
-            })
+            requestToken({ startInit() }) { token ->
+                mToken = token
+                initInfo(map)
+            }
         } else {
             initInfo(map)
         }
 
     }
 
+    /**
+     * Fetches a token and hands every answer to deliver, empty ones included. After an empty
+     * answer the user is told as well and can run retry from the message.
+     */
+    private fun requestToken(retry: () -> Unit, deliver: (String?) -> Unit) {
+        LegalAidUtils.getToken(this, object :LegalAidUtils.TokenInterface{
+            override fun refreshToken(token: String?) {
+                // The answer can arrive after the screen was closed; there is nothing left to
+                // update then, and showing a dialog would fail.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // A newer answer replaces the message about an earlier failure.
+                tokenErrorDialog?.dismiss()
+                tokenErrorDialog = null
+                deliver(token)
+                if (TextUtils.isEmpty(token)) {
+                    showTokenError(retry)
+                }
+            }
+        })
+    }
+
+    private fun showTokenError(retry: () -> Unit) {
+        tokenErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.legal_aid_title)
+            .setMessage("Your account could not be connected. Check the network and try again.")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initInfo(map: java.util.HashMap<String, String?>) {
-        // Reads mToken at call time, so onStart calls this only after the cached or fetched token
+        // Reads mToken at call time, so startInit calls this only after the cached or fetched token
         // has been stored.
         map.put("token", mToken)
         map["domain"] = LegalAidUtils.getDomain()
